Three of the shared helpers wrap their whole body in one broad try/catch, so the step that can really fail sits tangled with plain string work. md5 calls String.format once per digest byte inside the try. The device-info builder spends six lines on a mutable version variable with an empty catch. The version check closes its reader only when the read succeeds, so a failed read leaves the connection open. I want each helper to keep its fallible step small and separate, with every result and fallback unchanged and the stream closed on every path.

Today md5 runs the digest, the hex formatting and the return all inside one try that catches Exception and returns an empty string. The only parts that can throw are MessageDigest.getInstance and s.getBytes when s is null. The loop then calls String.format("%02x", b & 0xff) sixteen times per hash, which builds a Formatter each time only to print two hex digits. Putting the formatting in the try makes it look as if it might fail and feed the fallback, but it cannot.

I want to keep the digest in the try, return "" from the catch as before, and hand the digest bytes to a small private toHex helper. That helper fills a char array from a lookup table of lower-case digits, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. For md5("abc") the digest starts with the byte 0x90, which Java holds as -112. The shift gives -7, and masking that gives 9, so the first two characters are "90" as String.format gives today. The full result stays 900150983cd24fb0d6963f7d28e17f72. A byte of 0x01 still comes out as "01" with its leading zero. A null argument still throws inside the try at getBytes and returns "". Callers that sign a timestamp or a URL with md5 get the same strings.

getDeviceInfoUrl sets version to "", tries the package lookup, and swallows NameNotFoundException in an empty catch. I want to move that into a private getAppVersion that returns versionName or "" from its catch, which makes the fallback a plain return value. One quirk must survive. If the package declares no versionName, the lookup returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The outer catch (Exception e) then turns that into just "osver=" plus the API level. The helper returns versionName unchanged, null included, so that path still behaves the same. I say this in its doc comment so nobody swaps the null for "" later without deciding to change the output. The move changes no behaviour, so the encoding try and its comments stay.

I also considered folding the encoding into a helper and dropping the string charset name. URLEncoder.encode with a Charset argument is too new for the API levels the app probably targets. The "UTF-8" form also matters because its catch is the one that catches the null version. So that part stays as it is.

getVersionNumber is the one with a real gap. It opens the stream, reads one line, and calls reader.close() only on the success path. If readLine throws, the exception jumps to the catch, which returns null, and the reader and the connection under it are never closed. I want a private readFirstLine(URL) that opens the reader in try-with-resources and returns reader.readLine(), declaring IOException. It needs the java.io.IOException import. try-with-resources needs the same API level as StandardCharsets, which the file already uses, so that probably raises no platform floor. getVersionNumber keeps building the URL, trimming the line, mapping a missing line to null and catching everything to null.

The outcomes stay the same. A feed that answers "2.3.1\n" still gives "2.3.1". An empty response still gives null from readLine and so null from the method. An error in openStream or readLine still ends in null, but now the reader has been closed first. If close itself throws after a good read, today's code jumps to the catch and returns null. In the new code that exception leaves try-with-resources, passes through readFirstLine and reaches the same catch, so the result is still null. The main-thread network refusal described in the comment still comes out as null too.

The alternative of a single shared "try this or return a fallback" wrapper does not fit. The fallbacks differ: "" for md5, a shorter query string for the device info, null for the version. Java also has no light way to pass a throwing lambda here without a new functional interface. Small named helpers keep each fallback visible in the method that owns it.

The public surface does not change. md5, getDeviceInfoUrl, getDisplayWidth, getAppLable and getVersionNumber keep their names, signatures and results. The new members are private. The version helper goes just after getDeviceInfoUrl, the hex helper just after md5, and the line reader after getVersionNumber, so each sits next to its only user. The comment in getDeviceInfoUrl about an empty version gets reworded because the variable is no longer assigned in two steps.

A test should fix md5 to known vectors: "abc" to 900150983cd24fb0d6963f7d28e17f72, and "" to d41d8cd98f00b204e9800998ecf8427e. Those cover bytes with the high bit set and with leading zeros. A test should also check that md5(null) still returns "". For the version reader, a test with a URL pointing at a local file with two lines should show that only the first, trimmed, comes back.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,16 +23,26 @@
 
     /** Lower-case hex MD5 of the string's UTF-8 bytes. */
     public static String md5(String s) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest)
-                hex.append(String.format("%02x", b & 0xff));
-            return hex.toString();
+            digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any exception returns an empty string.
             return "";
         }
+        return toHex(digest);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Lower-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -39,12 +50,8 @@
      * join it to their own parameters.
      */
     public static String getDeviceInfoUrl(Context context) {
-        // Stays empty if the package lookup fails, which gives "appver=" with no value.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Empty if the package lookup fails, which gives "appver=" with no value.
+        String version = getAppVersion(context);
         try {
             // The space between manufacturer and model is encoded as "+"; osver is the API level
             // as a plain integer.
@@ -54,6 +61,18 @@
         } catch (Exception e) {
             // If encoding throws, only the API level is sent.
             return "osver=" + Build.VERSION.SDK_INT;
+        }
+    }
+
+    /**
+     * The installed versionName, or "" if the package lookup fails. A package without a
+     * versionName gives null, which getDeviceInfoUrl turns into its osver-only fallback.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -75,9 +94,7 @@
             // Blocks on the network; Android refuses network access on the main thread, and that
             // exception would end in null here.
             URL url = new URL("https://app.listings.example/" + context.getResources().getString(R.string.app_agent_dir) + "/rss/version.php?os=android");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
-            reader.close();
+            String line = readFirstLine(url);
             // Only the first line is used, with surrounding whitespace trimmed; an empty response
             // gives null.
             return line == null ? null : line.trim();
@@ -85,4 +102,11 @@
             return null;
         }
     }
+
+    /** The first line of the response, or null if it is empty; the stream is closed on every path. */
+    private static String readFirstLine(URL url) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        }
+    }
 }
